When a photo has been picked for an order and the screen is rebuilt, the choice is lost. This happens on rotation, or when the fragment's view is recreated. The placeholder comes back, and a tap on upload only says a photo must be selected, so the user has to pick the same photo again. The picked photo should survive the screen being rebuilt. Its preview should show again and upload should send it. If the picked file no longer exists by then, the screen should behave as if nothing had been picked.

Today the picked photo lives only in the `imagePath` field and in the bitmap set on `photoView`. Both are filled in `onActivityResult` under request code 2. The path comes from the picker's "path" extra and is then decoded with `BitmapSampler.decodeSampledFile(imagePath, 124, 240)`, after which the placeholder is hidden. Nothing writes that path anywhere else.

When the activity is recreated, the framework builds a new fragment from the arguments that `newInstance` stored. Those arguments carry "checkid" and "missid" but no path, so the new instance starts with `imagePath` null and an empty `photoView`. `onCreateView` reads the ids back, calls `bindViews`, and that reloads the order through `sendRequest`. The order comes back, but the photo does not.

There is a second, quieter case. The fragment object can outlive its view, for example while it sits on a back stack. Then `imagePath` still holds the path, but the freshly inflated `photoView` shows the placeholder. The user sees no photo, yet a tap on upload sends one. Both cases come from the same gap: the preview is drawn only at the moment the picker returns.

I want one place that turns a path into a preview. The decode-and-hide code moves into a small private helper, `showPickedPhoto`. `onActivityResult` keeps assigning `imagePath` from the extra exactly as now and then calls the helper. The existing behaviour for an empty path is kept: imagePath is replaced and the old bitmap stays on screen. The comment there still describes that correctly, so it can stay. The helper carries the same note in its own doc comment.

For recreation, the fragment saves the path in `onSaveInstanceState` under a private key and only when it is not empty. The order itself is not saved, because `sendRequest` loads it again anyway. I considered putting the path into the arguments bundle instead. I rejected that for two reasons. Arguments describe what the screen was opened with, and `newInstance` owns their keys. Changing them after the fact would mix user state into them. The saved-state bundle is the place the framework already hands back for this.

Restoring happens in `onCreateView` after `bindViews(v)`, because only then do `photoView` and `placeholderView` exist. The restore helper first takes the field value, which covers the case where the view was rebuilt but the fragment kept its state. Only when the field is empty does it look in `savedInstanceState`, which may be null on a first start. It then checks `new File(path).exists()`. `File` is already imported for the upload. If the file is gone, the restore leaves `imagePath` null and leaves the placeholder in place. The upload button then gives the usual must-select-photo toast instead of trying to send a missing file. `MediaUtils.isEmptyString` is probably null-safe, since the file already passes it the possibly null picker extra and server fields. I rely on that here too.

The order of events matters a little. `bindViews` starts the load, and the reply may later run `bindOrder`. If the server already has an image in `getSss2`, `bindOrder` displays it over `photoView`, hides the placeholder and hides the upload button. It does that after the restored preview has been drawn. That matches what happens today when a photo is picked before the order loads: the server image wins. So I leave that path alone.

Here is an example. A user picks "/sdcard/DCIM/a.jpg" and rotates the device. Under the present lines, the new fragment has `imagePath` null, so the placeholder shows, and tapping upload toasts `must_select_photo`. Under the new lines, the saved state holds "/sdcard/DCIM/a.jpg". The file exists, so `imagePath` is set to it, the sampled bitmap is shown and the placeholder is hidden. Upload then sends that file with `missionId` and `userId` as before. In a second example the user deletes the file before rotating. The existence check fails, `imagePath` stays null, and the screen looks and acts exactly as it does today.

I deliberately leave `canUpload` and `cancelled` alone. A fragment rebuilt during an upload starts with `canUpload` true, just as it does today. Any in-flight `ImageUploadHandler` is still tied to the old instance. Carrying upload progress across recreation would be a different task. `newInstance`, the argument keys and the `OrderAppActivity` caller stay untouched, so everything that builds this fragment works as before.

A test should cover four things. First, saved state holds the path after a photo is picked and holds nothing when none was picked. Second, a fragment recreated with that state shows the bitmap, hides `placeholderView` and uploads the restored path. Third, a stored path whose file no longer exists leaves `imagePath` null and the placeholder visible. Fourth, a view rebuilt on the same instance redraws the preview from the field. It is also worth pinning that an empty picker result still leaves the earlier bitmap on screen.

@@ -106,6 +106,11 @@
 	 * ignores any late upload response.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * Saved-state key for imagePath, so a picked photo survives the fragment being rebuilt.
+	 */
+	private static final String KEY_IMAGE_PATH = "imagepath";
 
 	/**
 	 * Stores both ids under the keys that onCreateView reads back. The parameter order is check
@@ -364,6 +369,19 @@
 				requestCode);
 	}
 
+	/**
+	 * Decodes the picked file at the preview size and hides the placeholder. Does nothing for an
+	 * empty path, so the previous bitmap stays on screen.
+	 */
+	private void showPickedPhoto(String path) {
+		if (!MediaUtils.isEmptyString(path)) {
+			Bitmap b = BitmapSampler.decodeSampledFile(path, 124,
+					240);
+			photoView.setImageBitmap(b);
+			placeholderView.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindBackButton(View ac) {
 		Button btnBack = (Button) ac.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OrderCloseClickListener(this));
@@ -400,12 +418,7 @@
 				// The picker returns the path in the "path" extra. It replaces imagePath even when
 				// empty, and in that case the previous bitmap stays on screen.
 				imagePath = data.getStringExtra("path");
-				if (!MediaUtils.isEmptyString(imagePath)) {
-					Bitmap b = BitmapSampler.decodeSampledFile(imagePath, 124,
-							240);
-					photoView.setImageBitmap(b);
-					placeholderView.setVisibility(View.GONE);
-				}
+				showPickedPhoto(imagePath);
 			} else if (requestCode == 1) {
 				// cancelled is set before finishing so that a pending upload response leaves the
 				// closing screen alone.
@@ -459,6 +472,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked path is kept; the order itself is loaded again by sendRequest.
+		if (!MediaUtils.isEmptyString(imagePath)) {
+			outState.putString(KEY_IMAGE_PATH, imagePath);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An id of 0 means no stored login. The screen closes, and userPrice stays unset.
@@ -484,6 +506,26 @@
 		checkType = bundle.getInt("checkid");
 		Log.i("testDev", "type----" + checkType);
 		bindViews(v);
+		// Runs after bindViews, because the preview needs photoView and placeholderView.
+		restorePickedPhoto(savedInstanceState);
 		return v;
 	}
+
+	/**
+	 * Shows the photo picked before the view was rebuilt. The field wins when this instance kept
+	 * it; otherwise the saved state is used. A path whose file is gone is dropped, so upload asks
+	 * for a photo again.
+	 */
+	private void restorePickedPhoto(Bundle savedInstanceState) {
+		String path = imagePath;
+		if (MediaUtils.isEmptyString(path) && savedInstanceState != null) {
+			path = savedInstanceState.getString(KEY_IMAGE_PATH);
+		}
+		if (MediaUtils.isEmptyString(path) || !new File(path).exists()) {
+			imagePath = null;
+			return;
+		}
+		imagePath = path;
+		showPickedPhoto(imagePath);
+	}
 }
